The contact search builds the same SQL filter twice: once for the typed text and again, copied line for line, for the converted-digit retry. The quote escaping, the number/name match, the non-empty code condition, the table and the ordering all sit in two places. A future fix to one copy could easily miss the other, and the two searches would quietly drift apart. The normalisation of an empty or missing result is also split into two branches that do the same thing. The search should read as one query run twice, with results unchanged.

Today, when the prepared key is non-empty, doInBackground doubles single quotes in the key and builds a where clause with StringUtils.concat. The clause matches `number` or `name` with LIKE around the key and requires `code` to be neither empty nor NULL. It then runs localSync.database.select on "contacts" with "ORDER BY `name`" and passes the rows through SqliteHelper.toJson. If that gives null, it repeats every step with CommonUtils.toPersianDigits(key) in place of the key, under new local names (convertedKey, convertedWhere). The two blocks differ only in the text fed in. That copying is the weakness: the filter's meaning lives in two string literals that must stay identical by hand.

I plan to pull the query into one private static method that takes the ContactsDatabase and the raw search text. It escapes the quotes, builds the where clause and returns the JSON from the select. doInBackground then calls it with the key and, if the result is null, calls it again with the converted key. The comment that explains the filter (number or name contains the text, non-empty code, ordered by name, quotes doubled to stay inside the literal) moves onto the method. It now describes the one place where that logic lives, and the inline comments beside the old blocks go.

Order of operations matters for the retry. The current code converts first and escapes second: CommonUtils.toPersianDigits(key).replace("'", "''"). Inside the new method the escape is the first thing done to whatever text arrives, so passing CommonUtils.toPersianDigits(key) in keeps that order. The digit conversion still sees the unescaped key, and the escaping still runs on the converted text. If I escaped before calling the helper, quotes would be doubled twice, so the helper must receive raw text at both call sites.

Another option the code suggests is to keep the inline blocks and only lift the common `code` condition into a constant. That removes one duplicated literal but leaves the LIKE clause, the table name, the ordering and the select call copied. A method whose only input is the search text removes everything the two blocks share, and the retry reads as what it is. The method is static and takes localSync explicitly, because it needs nothing from the task instance. That also keeps it clear that the background work touches no UI state.

The second duplication is smaller. After the searches, one branch turns a null result into a new JSONObject and the next turns an empty result into a new JSONObject. Both give the same value, so they merge into a single condition, result == null || result.length() == 0. Java's short-circuit evaluation means length() is never called on null. The branch that wraps a single flat row under its number stays as it is, and so does the comment saying null and empty both become an empty object, since that is still true.

Edge cases to keep: the retry fires only when the first result is null, not when it is merely empty. The new code tests exactly result == null before the second call, so an empty first result still skips the retry as it does now. The null-or-empty key path that calls contactStore.listContacts() is outside the change and unchanged. The method is private, so the field owner, the constructor and the overridden lifecycle methods, which other runnables and SearchRunnable depend on, keep their signatures.

Take the key O'Brien. Today escapedKey becomes O''Brien and the where clause reads (`number` LIKE '%O''Brien%' OR `name` LIKE '%O''Brien%') followed by the code condition. With the helper, the text O'Brien is escaped inside to O''Brien and produces the identical clause and select. For a digit key such as 0912, the first call queries with 0912. If toJson gives null, the second call receives the converted form of 0912, escapes it (no quotes, so no change) and builds the same clause the old convertedWhere built. If both calls give null, the merged check yields an empty JSONObject, and onPostExecute posts RefresherHideRunnable exactly as before.

Nothing else needs to change. No new import is needed: ContactsDatabase, StringUtils, SqliteHelper, CommonUtils and JSONObject are already imported. The select arguments are copied verbatim, so the SQL sent to the database is byte-for-byte the same for any input. onPreExecute and onPostExecute are untouched. The UI runnables still get the same JSONObject shapes: empty for no matches, keyed by number for a single row, and the toJson map otherwise.

A test should pin down that the where clause handed to select is identical before and after for a key containing a quote. It should check that the converted retry runs only when the first result is null and that its text is converted before it is escaped. It should also check that a null result, an empty result and a single flat row come out as an empty object, an empty object and an object keyed by that row's number.

@@ -25,6 +25,18 @@
 		this.owner = searchRunnable;
 	}
 
+	/*
+	 * Selects the contacts whose number or name contains the given text, keeps only rows with a
+	 * non-empty code, and orders them by name. Quotes are doubled so the text stays inside the SQL
+	 * literal, so callers pass the raw text.
+	 */
+	private static JSONObject searchContacts(ContactsDatabase localSync, String text) {
+		String escaped = text.replace("'", "''");
+		String where = StringUtils.concat("(`number` LIKE '%" + escaped + "%' OR `name` LIKE '%" + escaped + "%')",
+				" AND ( `code` != '' AND `code` IS NOT NULL )");
+		return SqliteHelper.toJson(localSync.database.select("contacts", "*", where, "ORDER BY `name`"));
+	}
+
 	@Override
 	public final JSONObject doInBackground(Boolean[] params) {
 		ContactsDatabase localSync = BaseApplication.contactsStore;
@@ -37,25 +49,14 @@
 		if (key == null || key.length() == 0) {
 			result = contactStore.listContacts();
 		} else {
-			// Quotes are doubled so the search text stays inside the SQL literal
-			String escapedKey = key.replace("'", "''");
-			// Matches rows whose number or name contains the key, keeps only rows with a non-empty
-			// code, and orders them by name.
-			String where = StringUtils.concat("(`number` LIKE '%" + escapedKey + "%' OR `name` LIKE '%" + escapedKey + "%')",
-					" AND ( `code` != '' AND `code` IS NOT NULL )");
-			result = SqliteHelper.toJson(localSync.database.select("contacts", "*", where, "ORDER BY `name`"));
+			result = searchContacts(localSync, key);
 			if (result == null) {
 				// Retry with the converted form of the search text
-				String convertedKey = CommonUtils.toPersianDigits(key).replace("'", "''");
-				String convertedWhere = StringUtils.concat("(`number` LIKE '%" + convertedKey + "%' OR `name` LIKE '%" + convertedKey + "%')",
-						" AND ( `code` != '' AND `code` IS NOT NULL )");
-				result = SqliteHelper.toJson(localSync.database.select("contacts", "*", convertedWhere, "ORDER BY `name`"));
+				result = searchContacts(localSync, CommonUtils.toPersianDigits(key));
 			}
 			// Both null and empty become an empty object, which onPostExecute treats as no
 			// results.
-			if (result == null) {
-				result = new JSONObject();
-			} else if (result.length() == 0) {
+			if (result == null || result.length() == 0) {
 				result = new JSONObject();
 			} else if (result.has("number")) {
 				// A single row comes back flat; wrap it under its number
